The monitor service lets callers start and stop current collection per scene, but it forgets every scene as soon as the start call returns. Whoever starts several scenes has to keep their own bookkeeping to stop them again. There is also no way to ask which scenes are still collecting, or to end them all at once, for example when the game leaves a session or shuts down. The service should remember scenes between start and stop, let callers see which are active, and stop all active scenes in one call. Existing start and stop behaviour must not change.

Today startCollectCurrent and stopCollectCurrent are thin forwards. Each reports entry to moduleApiMonitor, logs the scene, and then calls com.bytedance.apm.b.i or com.bytedance.apm.b.j with the scene string unchanged. The comment above the start call says the gap outright: the service keeps no record of started scenes, so pairing a stop with each start is left to the caller. A caller that starts "battle" and "lobby" and later wants to end everything has to have kept both names itself. If it did not, a collection can stay open with nobody holding the name to close it.

The service is the one place every start and stop passes through, so it is the natural place to remember scenes. I want three things on top of the current behaviour. First, a record of scenes that were started and not yet stopped. Second, a way to ask whether a scene is active and to list the active ones. Third, a single call that stops every active scene. The two existing methods should still forward every call exactly as now. Callers elsewhere in the program rely on the service's interface methods, and none of that should shift.

For the record I use a LinkedHashSet of scene strings held in a final field. A set fits because starting the same scene twice should not make stop-all send two stops for it. Insertion order fits because stop-all can then end scenes in the order they were first started, which is the easiest order to reason about. Start and stop may come from different threads, since nothing in these methods ties them to one, so every access to the set goes through a synchronized block on the set itself. I pick that over a concurrent set because the snapshot-and-clear in stop-all has to be atomic. Holding one monitor gives that directly.

I considered a second choice: making startCollectCurrent skip the library call when the scene is already recorded, and stopCollectCurrent skip it when the scene is not. The start comment invites it, but it would change what existing callers get. A caller that deliberately restarts a scene, or stops one started before the record existed, would suddenly see nothing forwarded. So both methods keep forwarding unconditionally. They only add the scene to the set or remove it, before the forward, and I rewrite the start comment so it no longer claims there is no record.

The new public methods are isCollectingCurrent(scene), getCollectingCurrentScenes() and stopAllCollectCurrent(). They are not part of ICommonMonitorService, and I leave that interface alone. So unlike the interface methods, they do not call moduleApiMonitor.onApiEnter. Its arguments name the interface as the declaring type, and claiming that here would be false. isCollectingCurrent and stopAllCollectCurrent still log through logDebug, as the rest of the class does.

stopAllCollectCurrent copies the set into an ArrayList and clears the set while holding the lock. After releasing the lock, it calls com.bytedance.apm.b.j for each copied scene and returns how many it stopped. Calling the library outside the lock means a slow stop cannot hold up a concurrent startCollectCurrent on another thread. Clearing before forwarding means a scene started again during the loop is recorded fresh and not wiped afterwards. It calls the library directly rather than going through stopCollectCurrent, so moduleApiMonitor is not told that the interface method was entered once per scene when the caller never called it.

getCollectingCurrentScenes returns an unmodifiable copy built under the lock. Callers can iterate it without racing later starts and stops, and cannot change the live set through it. isCollectingCurrent checks contains under the lock. Both rely on String equality, so two equal scene strings count as the same scene.

Edge cases. A null scene is forwarded to the library today, and I keep that. LinkedHashSet accepts null, so null is recorded and removed like any other name, and stop-all forwards it as null, the same value a direct stop would send. Stopping a scene that was never started removes nothing and still forwards, as before. A scene started twice and stopped once drops out of the record. That matches the set view, in which a scene is either collecting or not, with no count. Stop-all with nothing active forwards nothing and returns 0.

Here is a worked example. Take startCollectCurrent("battle"), startCollectCurrent("lobby"), stopCollectCurrent("lobby"). Today that produces i("battle"), i("lobby"), j("lobby"), and the service knows nothing afterwards; "battle" can only be ended by a caller that still has the string. With the new lines the same three calls forward the same three library calls. getCollectingCurrentScenes() then returns ["battle"], and stopAllCollectCurrent() forwards j("battle") and returns 1. A second stopAllCollectCurrent() forwards nothing and returns 0.

A second example is a duplicate start: startCollectCurrent("battle") twice. Both calls still reach apm.b.i, as now. The record holds "battle" once, so stop-all sends a single j("battle") and returns 1. isCollectingCurrent("battle") is true before that and false after.

Beyond the two method bodies, the change needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util imports, plus the new field beside moduleApiMonitor. The class header comment lists what each group of methods does, and I extend it with one sentence about remembered collection scenes so it stays a fair summary. Nothing about startApmMonitor, the upload paths or the trace calls is touched.

A test should pin down several things. Start and stop still forward exactly one library call each, whatever the record holds. Duplicate starts yield one entry. The listed order follows first start. The returned list is a snapshot and rejects modification. Stop-all forwards each active scene once, in order, returns the count, and leaves the record empty so a repeat returns 0. A start racing a stop-all should either be stopped by it or stay recorded afterwards, never lost in between.

@@ -6,6 +6,8 @@
  * startApmMonitor builds the full start config, including a uid, parameter and session provider
  * the library can query. Event, duration and status methods go to either apm.b or d, upload
  * methods wrap caller callbacks in library listener types, and trace methods forward to trace.b.
+ * Scenes started for current collection are remembered until stopped, so they can be listed or
+ * all stopped at once.
  */
 package com.bytedance.ttgame.module.monitor.impl.commonmonitor;
 
@@ -26,10 +28,13 @@
 import com.ss.android.common.applog.NetUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,13 @@
      * final, the reference cannot be replaced, though callers can reach it because it is public.
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
+
+    /**
+     * Scenes passed to startCollectCurrent and not yet passed to stopCollectCurrent or ended by
+     * stopAllCollectCurrent, in the order they were first started. Every access synchronizes on
+     * the set itself, since start and stop may be called from different threads.
+     */
+    private final Set<String> collectingScenes = new LinkedHashSet<>();
 
     /**
      * Prefixes the message with the caller's tag, normally the method name, and a colon, so
@@ -569,8 +581,11 @@
                 "com.bytedance.ttgame.module.monitor.impl.commonmonitor.CommonMonitorService", "startCollectCurrent",
                 new String[]{"java.lang.String"}, "void");
         logDebug("startCollectCurrent", "scene=" + scene);
-        // The service keeps no record of started scenes, so pairing this with stopCollectCurrent
-        // on the same scene is left to the caller.
+        // The scene is remembered so it can be listed or ended by stopAllCollectCurrent; a scene
+        // started twice is recorded once, but every call is still forwarded.
+        synchronized (collectingScenes) {
+            collectingScenes.add(scene);
+        }
         com.bytedance.apm.b.i(scene);
 
     }
@@ -583,7 +598,51 @@
                 new String[]{"java.lang.String"}, "void");
         logDebug("stopCollectCurrent", "scene=" + scene);
         // The counterpart of startCollectCurrent, sending the same scene string to apm.b.j instead
-        // of apm.b.i.
+        // of apm.b.i. The scene is forgotten first; a scene never started is still forwarded.
+        synchronized (collectingScenes) {
+            collectingScenes.remove(scene);
+        }
         com.bytedance.apm.b.j(scene);
     }
+
+    /**
+     * Reports whether the scene was passed to startCollectCurrent and has not since been stopped
+     * by stopCollectCurrent or stopAllCollectCurrent.
+     */
+    public boolean isCollectingCurrent(String scene) {
+        boolean result;
+        synchronized (collectingScenes) {
+            result = collectingScenes.contains(scene);
+        }
+        logDebug("isCollectingCurrent", "scene=" + scene + ", result=" + result);
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of the scenes still collecting, in the order they were first started;
+     * later starts and stops do not change the returned list, which cannot be modified.
+     */
+    public List<String> getCollectingCurrentScenes() {
+        synchronized (collectingScenes) {
+            return Collections.unmodifiableList(new ArrayList<>(collectingScenes));
+        }
+    }
+
+    /**
+     * Stops every scene still collecting, in the order they were first started, and returns how
+     * many were stopped; with none active nothing is forwarded and 0 is returned.
+     */
+    public int stopAllCollectCurrent() {
+        List<String> scenes;
+        synchronized (collectingScenes) {
+            scenes = new ArrayList<>(collectingScenes);
+            collectingScenes.clear();
+        }
+        logDebug("stopAllCollectCurrent", "scenes=" + scenes);
+        // The library is called outside the lock so a slow stop cannot block a concurrent start.
+        for (String scene : scenes) {
+            com.bytedance.apm.b.j(scene);
+        }
+        return scenes.size();
+    }
 }
